After a successful video, the toast for a timed ad-free reward states only a length such as two hours, so readers must work out for themselves when ads return. It should also state the clock time the period ends, unambiguously even when that falls after midnight.

On success, onRewardResult picks its toast from giftDurationType. For DURATION it joins the described giftDuration to a fixed phrase. For UNTIL_NIGHT it compares startTime with the 22 o'clock mark and says either that the rest of the day is ad-free or that the next two hours are. Two of these three messages are relative lengths. The toast disappears shortly afterwards, and a reader who later wonders whether the period is still running has nothing to compare the clock with.

I want the end time appended to those two messages only. The same-day message already names its limit in words, so it stays as it is. The end comes from the current time plus getRewardMinutes, which the existing comment ties to the startTime test used here, so the time shown follows the minutes granted. Building it from giftDuration would mean guessing its unit, and it would not help the two-hour case. Util.Time probably has a full timestamp formatter, but a complete date with seconds is too heavy for a toast, so I format just what is needed.

The edge that matters is midnight. The two-hour message appears only when startTime is at or past the 22 o'clock mark, so its end normally lands on the next day, and a bare 00:30 could be misread. When the end date differs from today, month and day go in front. Take a two-hour reward finished at 22:30 on 3 May, with getRewardMinutes giving 120: today the toast reads "观看成功，2小时内阅读页免广告", and afterwards it reads "观看成功，2小时内阅读页免广告，05-04 00:30前有效". A DURATION reward worth 30 minutes finished at 21:05 gains "，21:35前有效" with no date.

The stored expiry is probably computed separately in onRewardGranted, moments apart from the toast, so the shown minute could differ by one if the clock ticks over in between. I accept that for a message with minute precision. A test should pin the same-day wording as unchanged, an end later today without a date, and an end past midnight with one. The failure toast returns earlier and is not affected.

@@ -22,6 +22,10 @@
 import com.evveza.common.util.Util;
 import com.evveza.data.conf.AdRewardCacheConf;
 import com.evveza.sea.ad.AdManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ad.reader.prefs.AdPrefs;
 
@@ -70,15 +74,27 @@
             return;
         }
         if (giftDurationType == RewardDurationType.DURATION) {
-            ToastHelper.showToast(AdManager.getContext(), "观看成功，" + Util.Time.getTimeDesc(giftDuration) + "内阅读页免广告", 0);
+            ToastHelper.showToast(AdManager.getContext(), "观看成功，" + Util.Time.getTimeDesc(giftDuration) + "内阅读页免广告" + getEndTimeDesc(), 0);
         } else if (giftDurationType == RewardDurationType.UNTIL_NIGHT) {
             // Uses the same startTime test as getRewardMinutes, so the toast matches the minutes
             // actually granted.
             long thisDayaLastMills = Util.Time.getCurrentSpecifyTimeMills(22);
             boolean isTheSameDay = startTime < thisDayaLastMills;
 
-            ToastHelper.showToast(AdManager.getContext(), isTheSameDay ? "观看成功，当天阅读页免广告":"观看成功，2小时内阅读页免广告", 0);
+            ToastHelper.showToast(AdManager.getContext(), isTheSameDay ? "观看成功，当天阅读页免广告" : "观看成功，2小时内阅读页免广告" + getEndTimeDesc(), 0);
         }
+    }
+
+    /**
+     * Toast suffix with the clock time at which the granted minutes run out. Month and day are
+     * put in front when that moment is no longer today.
+     */
+    private String getEndTimeDesc() {
+        Date now = new Date();
+        Date end = new Date(now.getTime() + getRewardMinutes() * 60000L);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String pattern = dayFormat.format(now).equals(dayFormat.format(end)) ? "HH:mm" : "MM-dd HH:mm";
+        return "，" + new SimpleDateFormat(pattern, Locale.CHINA).format(end) + "前有效";
     }
 
     @Override
